The menu dialog keeps menu events to itself. When a submenu is opened from it, the dialog always declines, and nothing outside learns when menus close. A host that shows this dialog should be able to handle submenus itself and react when the menus go away.

Today the helper is the menu's callback and acts only for itself. `onCloseMenu` dismisses the dialog when all menus are closing or when the closing menu is its own `menu`, and does nothing else. `onOpenSubMenu` always returns false, so a submenu request reaching this helper is never claimed by anyone. Code that opens the dialog has no way to take over a submenu, for example to show it in a second dialog. It also cannot update its own state when the menu closes.

The fix is an optional callback of the same `MenuCallback` type the helper already implements, held in a public field next to `dialog`, `menu` and `listPresenter`, since that is how this class is wired up. `onCloseMenu` keeps its dismiss logic unchanged and then passes the same menu and flag on to the callback. `onOpenSubMenu` returns whatever the callback answers. I forward every close, not just the ones that dismiss the dialog, because the host may care about a submenu closing on its own. A separate listener type would only repeat the two methods the interface already has.

With no callback set, nothing changes: `onOpenSubMenu` still returns false and closing still only dismisses the dialog. Dismissing the dialog makes `onDismiss` call `listPresenter.onCloseMenu(menu, true)`. That probably comes back into this helper, so the host would then be told of the close again through that path, which is what it should see. A test should check that a submenu open with a callback returning true now yields true, and that the callback receives the exact `MenuBuilder` and boolean given to `onCloseMenu`.

For example, `onOpenSubMenu(sub)` with a callback that returns true gives false today and true afterwards. With no callback it gives false both times. `onCloseMenu(other, false)`, where `other` is not `menu`, leaves the dialog up in both versions. Afterwards the callback also receives `(other, false)`.

@@ -24,6 +24,12 @@
 
     public ListMenuPresenter listPresenter;
 
+    /**
+     * Optional host callback that is told when menus close and asked whether it handles a
+     * submenu; null leaves the dialog acting on its own.
+     */
+    public MenuCallback presenterCallback;
+
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean isAllMenusAreClosing) {
         // Reacts when this menu or all menus close; a different menu closing on its own leaves the
@@ -32,10 +38,16 @@
             AlertDialogWrapper localDialog = this.dialog;
             if (localDialog != null) localDialog.dismiss();
         }
+        // The host hears about every close, including menus that leave the dialog up.
+        MenuCallback callback = this.presenterCallback;
+        if (callback != null) callback.onCloseMenu(menuBuilder, isAllMenusAreClosing);
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
+        // Only the host can take a submenu; without one the request is declined.
+        MenuCallback callback = this.presenterCallback;
+        if (callback != null) return callback.onOpenSubMenu(subMenu);
         return false;
     }
 
